The Redeem points tests check the messages and the final balance, but never whether redeemed points actually leave the customer's record, or whether a coupon or a refused code leaves them alone. An answer is also read as whatever toast came last, so a click that says nothing can pass on an older message. Please cover the points side of the wallet, redeeming a coupon before the points, and a refused code that nearly matches a valid one, and make every redeem check insist on an answer to its own click. Otherwise points could be spent twice unnoticed.

The Redeem tests judge the outcome of a redemption by two things: the text of a toast and me.record.balance. In the first test 40 points become Rs 40, a coupon adds Rs 50, and the balance is asserted once as 90.0. Nothing after the redemption looks at me.record.points, although the same test sets that property before opening the screen. A server that paid out the 40 rupees and left the 40 points in place would satisfy every assertion here, and that is the most costly mistake a redeem feature can make.

The single balance check also comes late. It runs after both the points and the coupon have been applied, so it proves only the sum. And the empty code, which comes after it, is checked by its message alone: if that click changed the wallet in any way, nothing would notice. I want the record read after each step, so that a failure points at the step that caused it.

The helper redeem has a gap of its own. It clicks, settles and returns ShadowToast.getTextOfLatestToast(), with a comment saying each call therefore checks the answer to its own click. That holds only if the click shows a toast. If it shows none, the latest toast is the one from the previous click. Today the consecutive messages within a test all differ, so a stale one would fail the comparison, but that is luck in the choice of cases rather than something the helper guarantees.

It starts to matter as soon as I try two refused codes in a row. Take FREE1000 and then DASHAIN5, both expected to answer "Invalid coupon code". With the present helper, if the second click did nothing at all, the call would return "Invalid coupon code" left over from the first and the check would pass. If the helper counts the toasts before the click and requires a higher count after settling, the same silent click goes from one toast to one toast and fails with a clear message.

I considered clearing the recorded toasts before each click instead. That works too, but a silent click would then surface as a null coming back where a String is expected, which is a poor way to report a missing answer. Comparing the counts says directly what went wrong. I also require only that the count grows, not that it grows by exactly one, because the present code already settles for the latest toast and I have no reason to forbid the screen from showing an interim one.

For the cases themselves, I add the points and balance after the first redemption: 0 points and 40.0. The 40.0 follows from the existing 90.0 less the coupon's 50. Then a new test goes the other way round. A customer with 60 points applies DASHAIN50 first, which should give a balance of 50.0 with all 60 points still there; redeeming them afterwards should answer "60 reward points redeemed: Rs 60 added to your wallet" and leave 110.0 and 0 points. That also exercises the upper-case code, which so far is mentioned only in a comment.

In the refusal test the customer now holds 30 points, and the closing checks expect a balance of 0.0 and 30 points. DASHAIN5 joins FREE1000 because it is a prefix of a code that works, so a lookup matching loosely would be caught. I am assuming the test backend does not know DASHAIN5 as a coupon; that is probably so, but it is worth a look at its coupon list. The loop passes the code as the assertion message so a failure names which one got through.

Typing a code and pressing the coupon button now happens in several places, so I give that pair of steps its own small helper, redeemCoupon, which goes through redeem and so inherits the requirement for a fresh toast. redeem keeps its signature. The header comment needs care as well: it says the second test builds NavigationActivity directly, and with a new test placed before it that becomes the last one.

The exact numbers rest on one rupee per point, which the existing message for 40 points shows, and on the coupon adding 50. I choose 60 rather than a small amount in case the server has a minimum, since 40 is known to be accepted. If any of the new assertions on the points fails, the thing to examine is the server's redeem handling, not the test, because a redemption that leaves the points standing could be repeated.

@@ -1,8 +1,9 @@
 /*
- * Checks the Redeem points screen against the backend: redeeming reward points and coupons, an
- * empty code and an unknown code. SignedIn supplies a fresh signed-in customer whose server record
- * the tests set and read directly. redeemScreen reaches the screen through the map's drawer, while
- * the second test builds NavigationActivity directly from an intent with the Redeem points title.
+ * Checks the Redeem points screen against the backend: redeeming reward points and coupons in
+ * either order, an empty code and unknown codes, with the points and balance each leaves behind.
+ * SignedIn supplies a fresh signed-in customer whose server record the tests set and read directly.
+ * redeemScreen reaches the screen through the map's drawer, while the last test builds
+ * NavigationActivity directly from an intent with the Redeem points title.
  */
 package com.teltatia.ridemecustomer.wallet
 
@@ -14,6 +15,7 @@
 import com.teltatia.ridemecustomer.TestBackend
 import com.teltatia.ridemecustomer.ui.NavigationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,20 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(maps).nextStartedActivity).setup().get()
     }
 
+    /** The message that answers a click on the button; a click without an answer fails. */
     private fun redeem(activity: NavigationActivity, button: Int): String {
+        val before = ShadowToast.shownToastCount()
         activity.findViewById<android.view.View>(button).performClick()
         settle()
-        // Returns only the latest toast, so each call checks the answer to its own click.
+        // A toast left from an earlier click must not pass for the answer to this one.
+        assertTrue("The click showed no message", ShadowToast.shownToastCount() > before)
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Types the code into the coupon field and redeems it. */
+    private fun redeemCoupon(activity: NavigationActivity, code: String): String {
+        activity.findViewById<EditText>(R.id.et_coupon_code).setText(code)
+        return redeem(activity, R.id.btn_redeem_coupon)
     }
 
     @Test
@@ -51,26 +62,46 @@
         val activity = redeemScreen(me)
         assertEquals("40", activity.findViewById<EditText>(R.id.et_reward_points).text.toString())
         assertEquals("40 reward points redeemed: Rs 40 added to your wallet", redeem(activity, R.id.btn_redeem))
+        // The points are spent, so they cannot be redeemed again.
+        assertEquals(0, me.record.points)
+        assertEquals(40.0, me.record.balance, 1e-9)
         // A lower-case code must still be accepted, with the same answer DASHAIN50 gets.
-        activity.findViewById<EditText>(R.id.et_coupon_code).setText("dashain50")
-        assertEquals("Coupon applied: Rs 50 added to your wallet", redeem(activity, R.id.btn_redeem_coupon))
+        assertEquals("Coupon applied: Rs 50 added to your wallet", redeemCoupon(activity, "dashain50"))
         // 40 from the points and 50 from the coupon make 90.
         assertEquals(90.0, me.record.balance, 1e-9)
 
-        activity.findViewById<EditText>(R.id.et_coupon_code).setText("")
-        assertEquals("Please enter a coupon code", redeem(activity, R.id.btn_redeem_coupon))
+        assertEquals("Please enter a coupon code", redeemCoupon(activity, ""))
+        // The empty code must leave the balance as it was.
+        assertEquals(90.0, me.record.balance, 1e-9)
+    }
+
+    @Test
+    fun aCouponLeavesThePointsToBeRedeemedAfterIt() {
+        val me = SignedIn().apply { record.points = 60 }
+        val activity = redeemScreen(me)
+        assertEquals("Coupon applied: Rs 50 added to your wallet", redeemCoupon(activity, "DASHAIN50"))
+        // The coupon adds its own 50 and spends none of the points.
+        assertEquals(50.0, me.record.balance, 1e-9)
+        assertEquals(60, me.record.points)
+
+        assertEquals("60 reward points redeemed: Rs 60 added to your wallet", redeem(activity, R.id.btn_redeem))
+        assertEquals(110.0, me.record.balance, 1e-9)
+        assertEquals(0, me.record.points)
     }
 
     @Test
     fun anUnknownCouponIsRefusedAndAddsNothing() {
-        val me = SignedIn()
+        val me = SignedIn().apply { record.points = 30 }
         // Built directly from an intent carrying the Redeem points title, without going through
         // the map.
         val activity = Robolectric.buildActivity(NavigationActivity::class.java,
             android.content.Intent().putExtra("Title", "Redeem points")).setup().get()
-        activity.findViewById<EditText>(R.id.et_coupon_code).setText("FREE1000")
-        assertEquals("Invalid coupon code", redeem(activity, R.id.btn_redeem_coupon))
-        // The refused code must leave the balance at 0.
+        // DASHAIN5 is only the beginning of a valid code, which must not be enough.
+        for (code in listOf("FREE1000", "DASHAIN5")) {
+            assertEquals(code, "Invalid coupon code", redeemCoupon(activity, code))
+        }
+        // The refused codes must leave the balance at 0 and the points unspent.
         assertEquals(0.0, me.record.balance, 1e-9)
+        assertEquals(30, me.record.points)
     }
 }
